The three share posters each carry their own full copy of what happens when the save button is tapped: asking for storage permission, capturing the poster, saving it, then showing the toast and closing the dialog. The copies do the same work and differ only in their comments, so any adjustment to saving has to be made three times and can easily miss one poster. Keep that behaviour in a single place that all three posters use. Nothing should change for users or callers: same permission request, same silent denial, same saved image, same toast and dismissal.

Each of the three share posters ends by attaching a click listener to flSave. The listener requests WRITE_EXTERNAL_STORAGE through RxPermissions, filters the answer to true, turns on the drawing cache of llContent, reads the bitmap and gives it to SaveImageUtil.saveToLocalAndRefresh with a Consumer that shows R.string.save_success and dismisses the dialog. The sequence is the same in all three, statement for statement. Only the comments differ between them.

The cause is simply that each poster has its own generated binding, so the listener was written against binding.flSave and binding.llContent separately each time. Nothing in the listener depends on which poster it serves. It needs an activity, the dialog to close, the view that is tapped and the view that is captured. Those four values are the whole interface, and once they are parameters the three bodies collapse into one.

The weakness is one of upkeep rather than a visible fault. The explanation of why a denial is silent sits only beside the first poster, and so does the explanation of the drawing cache; the shop-owner copy has no comment at all. Someone who decides to change the permission handling or the way the bitmap is captured must find three places, and if they miss one, the posters start to behave differently with nothing to flag it.

I move the listener into a private function, saveContentOnClick, which takes the activity, the dialog, saveView and contentView. Each poster then makes one call at the point where it used to wire flSave, straight after ivClose. Inside, the chain keeps its shape: same request, same filter, same order of cache, bitmap and save, same Consumer. Typing both views as the plain android.view.View is enough, because setOnClickListener and the drawing cache accessors all belong to that class. It does mean one new import.

Passing the binding itself would look shorter at the call, but the three bindings are probably distinct generated types with no shared parent that declares flSave and llContent. That would mean generics, an interface or a lookup by id, all of them heavier than handing over two views. Sharing only the inner part, from the capture to the Consumer, would leave the permission request and its filter repeated, and that is exactly the piece where a quiet divergence between posters would be hardest to notice.

I also consider going further and folding the rest of the poster setup together. The shop-owner and review posters both put a QR bitmap into ivQRCode and both wire ivClose just above the save button, so there is some likeness there. I leave that alone. The close listener is a single line, and the posters fill different views, so a common builder would soon need switches for each case. The save path is the one stretch that is long, identical and free of such differences.

Take a tap where the user grants storage access. Today the request emits true, the filter lets it through, the drawing cache of llContent is enabled, its bitmap is passed to SaveImageUtil, and on success the toast appears and the dialog goes away. With the shared function the request emits true in the same way, contentView is the same llContent object, and the same bitmap reaches the same call with an equivalent Consumer. The dialog it dismisses is the one that the poster passed in.

Now take a denial. The request emits false, the filter drops it, and the subscriber never runs, so there is no capture, no save and no toast, and the dialog stays open for another try. That holds under the present listeners and under the shared one, since the filter is carried over untouched. I keep the silence on purpose. Telling the user why nothing happened may be worth doing one day, but it would be a change in behaviour, and it will be easier to make once there is a single place for it.

One small timing difference deserves a look. At present binding.llContent is read when the tap is handled, whereas the shared function receives the view when the listener is wired. The binding hands out the same view for as long as the dialog lives, so both reads give the same object. The bitmap is still taken at tap time, after permission is granted, so anything drawn into the poster before the tap is in the image just as it is now. A second tap also finds the cache already enabled, as it does today.

The comments need some care, because they are spread unevenly across the copies. The remarks on silent denial, on the drawing cache and on the success callback move to the shared function, reworded where they spoke of the image views of one poster. The review poster keeps a short remark that its bindings are already applied, since that concerns the order inside that method and not saving in general. The header says that each method inflates a layout and builds a dialog, which stops being true once a helper exists, so it now speaks of each show method, and of one save path shared by the posters.

For callers there is nothing to do. ThirdPartShareHelper picks a poster by the keys "invite", "review" and "shop" and passes an activity and the share data, and those three entry points keep their names and parameters. The new function is private, so it adds nothing to what other code can reach or come to rely on.

A test, if one is set up on a device or with a simulated Android runtime, should run the same two cases against every poster. With permission granted, one tap on flSave should lead to one save of a bitmap the size of llContent, and a reported success should show the toast and close that dialog. With permission denied, nothing should be saved and the dialog should still be open. Running both cases for all three matters more than depth in any one, because the likeliest slip here is a call that passes the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows app dialogs: a permission-denied notice with a link to online service, three
  * share posters that draw a QR code of the share link and can save their visible content as an
- * image, and a confirmation for skipping the invite code. Each method inflates a binding layout,
- * wraps it in a Dialog using the same theme, shows it and then wires click listeners. Every share
- * poster has the same save path: request storage permission, continue only when it is granted,
+ * image, and a confirmation for skipping the invite code. Each show method inflates a layout,
+ * wraps it in a Dialog using the same theme, shows it and then wires click listeners. The share
+ * posters use one save path: request storage permission, continue only when it is granted,
  * capture llContent as a bitmap and hand it to SaveImageUtil, whose callback shows a toast and
  * dismisses. No state is kept between calls, so each call creates a fresh dialog and its own
  * bitmaps.
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.gson.Gson
@@ -82,17 +83,120 @@
 
 
         binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
-        // The permission result is filtered to true, so a denial just ends the chain without any
-        // message to the user.
-        binding.flSave.setOnClickListener { view ->
+        saveContentOnClick(activity, dialog, binding.flSave, binding.llContent)
+    }
+
+    fun showShareShopOwnerDialog(activity: Activity, data: ThirdPartShareHelper.ShareData?) {
+        val binding = DataBindingUtil.inflate<DialogShopOwnerBinding>(LayoutInflater.from(activity), R.layout.dialog_shop_owner, null, false)
+        val dialog = Dialog(activity, R.style.Theme_Light_Dialog)
+        dialog.setContentView(binding.root)
+
+        dialog.show()
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+
+        // extra is expected to be ShopInfo JSON. If data or extra is null, Gson returns null and
+        // the layout binds a null shop.
+        val shopInfo = Gson().fromJson(data?.extra, ShopInfo::class.java)
+        binding.data = shopInfo
+
+        // When no user is saved, the nickname is bound as null.
+        val user = LoginSaver.getUser()
+        binding.nickname = user?.nickname
+
+        // This forces the bindings to apply now rather than on the next frame, so the views are
+        // filled before anything captures them.
+        binding.executePendingBindings()
+
+        val logoBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
+        val qrCodeBitmap = QRCodeUtil.createQRImage(data?.shareLink, ConvertUtils.dp2px(120f), ConvertUtils.dp2px(120f), logoBitmap)
+        binding.ivQRCode.setImageBitmap(qrCodeBitmap)
+
+        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
+        saveContentOnClick(activity, dialog, binding.flSave, binding.llContent)
+    }
+
+    /**
+     * This follows the shop-owner poster step for step, except that extra is parsed as a Review.
+     */
+    fun showShareReviewDialog(activity: Activity, data: ThirdPartShareHelper.ShareData?) {
+        val binding = DataBindingUtil.inflate<DialogReviewBinding>(LayoutInflater.from(activity), R.layout.dialog_review, null, false)
+        val dialog = Dialog(activity, R.style.Theme_Light_Dialog)
+        dialog.setContentView(binding.root)
+
+        dialog.show()
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+
+        // A missing extra yields a null review bound to the layout, just as a missing shop does
+        // above.
+        val review = Gson().fromJson(data?.extra, Review::class.java)
+        binding.data = review
+
+        val user = LoginSaver.getUser()
+        binding.nickname = user?.nickname
+
+        binding.executePendingBindings()
+
+        val logoBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
+        val qrCodeBitmap = QRCodeUtil.createQRImage(data?.shareLink, ConvertUtils.dp2px(120f), ConvertUtils.dp2px(120f), logoBitmap)
+        binding.ivQRCode.setImageBitmap(qrCodeBitmap)
+
+        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
+        // The bindings are already applied, so the saved image shows the review text and nickname.
+        saveContentOnClick(activity, dialog, binding.flSave, binding.llContent)
+    }
+
+    /**
+     * action is the caller's work for a confirmed skip. The two other buttons only close the
+     * dialog.
+     */
+    fun showSkipSetInviteCodeDialog(context: Context, action: Action) {
+        // This uses the generated binding's own inflate instead of DataBindingUtil, and the result
+        // is the same binding type.
+        val binding = DialogSkipSetInviteCodeBinding.inflate(LayoutInflater.from(context), null, false)
+        val dialog = Dialog(context, R.style.Theme_Light_Dialog)
+        dialog.setContentView(binding.root)
+
+        dialog.show()
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        val lp = window.attributes
+        // Unlike the posters, this window has a fixed 343 by 224 dp size, converted to pixels for
+        // the current density.
+        lp.width = ConvertUtils.dp2px(343f)
+        lp.height = ConvertUtils.dp2px(224f)
+        window.attributes = lp
+
+        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
+        binding.tvCancel.setOnClickListener { view -> dialog.dismiss() }
+        // Skip runs the action without dismissing, so the dialog stays up unless the action itself
+        // leaves the screen.
+        binding.tvSkip.setOnClickListener { view -> action.run() }
+    }
+
+    /**
+     * Wires the save path of a share poster. The permission result is filtered to true, so a
+     * denial just ends the chain without any message to the user.
+     */
+    private fun saveContentOnClick(activity: Activity, dialog: Dialog, saveView: View, contentView: View) {
+        saveView.setOnClickListener { view ->
             RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .filter { it -> it }
                     .subscribe {
                         // Enabling the drawing cache before reading it makes the view render its
-                        // current content into a bitmap. That bitmap holds the whole llContent
-                        // area, including the image views filled above.
-                        binding.llContent.isDrawingCacheEnabled = true
-                        val bitmap = binding.llContent.drawingCache
+                        // current content into a bitmap. That bitmap holds the whole content area,
+                        // including the images and text the poster has filled in.
+                        contentView.isDrawingCacheEnabled = true
+                        val bitmap = contentView.drawingCache
 
                         // The consumer runs only when saving reports success, and it confirms with
                         // a toast and closes the dialog.
@@ -104,126 +208,4 @@
         }
     }
 
-    fun showShareShopOwnerDialog(activity: Activity, data: ThirdPartShareHelper.ShareData?) {
-        val binding = DataBindingUtil.inflate<DialogShopOwnerBinding>(LayoutInflater.from(activity), R.layout.dialog_shop_owner, null, false)
-        val dialog = Dialog(activity, R.style.Theme_Light_Dialog)
-        dialog.setContentView(binding.root)
-
-        dialog.show()
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-
-        // extra is expected to be ShopInfo JSON. If data or extra is null, Gson returns null and
-        // the layout binds a null shop.
-        val shopInfo = Gson().fromJson(data?.extra, ShopInfo::class.java)
-        binding.data = shopInfo
-
-        // When no user is saved, the nickname is bound as null.
-        val user = LoginSaver.getUser()
-        binding.nickname = user?.nickname
-
-        // This forces the bindings to apply now rather than on the next frame, so the views are
-        // filled before anything captures them.
-        binding.executePendingBindings()
-
-        val logoBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
-        val qrCodeBitmap = QRCodeUtil.createQRImage(data?.shareLink, ConvertUtils.dp2px(120f), ConvertUtils.dp2px(120f), logoBitmap)
-        binding.ivQRCode.setImageBitmap(qrCodeBitmap)
-
-        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
-        binding.flSave.setOnClickListener { view ->
-            RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .filter { it -> it }
-                    .subscribe {
-                        binding.llContent.isDrawingCacheEnabled = true
-                        val bitmap = binding.llContent.drawingCache
-
-                        SaveImageUtil.saveToLocalAndRefresh(activity, bitmap, Consumer {
-                            ToastHelper.showShort(R.string.save_success)
-                            dialog.dismiss()
-                        })
-                    }
-        }
-    }
-
-    /**
-     * This follows the shop-owner poster step for step, except that extra is parsed as a Review.
-     */
-    fun showShareReviewDialog(activity: Activity, data: ThirdPartShareHelper.ShareData?) {
-        val binding = DataBindingUtil.inflate<DialogReviewBinding>(LayoutInflater.from(activity), R.layout.dialog_review, null, false)
-        val dialog = Dialog(activity, R.style.Theme_Light_Dialog)
-        dialog.setContentView(binding.root)
-
-        dialog.show()
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-
-        // A missing extra yields a null review bound to the layout, just as a missing shop does
-        // above.
-        val review = Gson().fromJson(data?.extra, Review::class.java)
-        binding.data = review
-
-        val user = LoginSaver.getUser()
-        binding.nickname = user?.nickname
-
-        binding.executePendingBindings()
-
-        val logoBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_logo)
-        val qrCodeBitmap = QRCodeUtil.createQRImage(data?.shareLink, ConvertUtils.dp2px(120f), ConvertUtils.dp2px(120f), logoBitmap)
-        binding.ivQRCode.setImageBitmap(qrCodeBitmap)
-
-        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
-        binding.flSave.setOnClickListener { view ->
-            RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .filter { it -> it }
-                    .subscribe {
-                        // This captures llContent after its bindings were applied, so the saved
-                        // image shows the review text and nickname.
-                        binding.llContent.isDrawingCacheEnabled = true
-                        val bitmap = binding.llContent.drawingCache
-
-                        SaveImageUtil.saveToLocalAndRefresh(activity, bitmap, Consumer {
-                            ToastHelper.showShort(R.string.save_success)
-                            dialog.dismiss()
-                        })
-                    }
-        }
-    }
-
-    /**
-     * action is the caller's work for a confirmed skip. The two other buttons only close the
-     * dialog.
-     */
-    fun showSkipSetInviteCodeDialog(context: Context, action: Action) {
-        // This uses the generated binding's own inflate instead of DataBindingUtil, and the result
-        // is the same binding type.
-        val binding = DialogSkipSetInviteCodeBinding.inflate(LayoutInflater.from(context), null, false)
-        val dialog = Dialog(context, R.style.Theme_Light_Dialog)
-        dialog.setContentView(binding.root)
-
-        dialog.show()
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        // Unlike the posters, this window has a fixed 343 by 224 dp size, converted to pixels for
-        // the current density.
-        lp.width = ConvertUtils.dp2px(343f)
-        lp.height = ConvertUtils.dp2px(224f)
-        window.attributes = lp
-
-        binding.ivClose.setOnClickListener { view -> dialog.dismiss() }
-        binding.tvCancel.setOnClickListener { view -> dialog.dismiss() }
-        // Skip runs the action without dismissing, so the dialog stays up unless the action itself
-        // leaves the screen.
-        binding.tvSkip.setOnClickListener { view -> action.run() }
-    }
-
 }
